The layout of a CDMA message record is spelled out separately in four methods: bulk reading, unread handling and the two single-slot reads. Every change to a field position has to be made four times, and the copies have already drifted. A record cut off before the other number keeps its date when deviceSmsHandle reads it, but smsMeReadInfo passes an empty date on. Make all four read a record by one shared definition, and keep the date of such a short record everywhere. Results for complete records, skipping of unreadable slots, and existing log texts must stay the same.

The need is visible in the shape of the code. readDeviceMssage, readUnreadDeviceSms, deviceSmsHandle and smsMeReadInfo each split the same comma-separated record, take the sender from position 0, the encoding from 8, the other number from 10, the type from 12 and the text from 13, and rebuild the date from positions 1 to 6. Each has its own locals for this, under different names: receiverData, smsData and messageDate are all the same date. Nothing ties the copies together, so a correction to one position can easily miss the others.

The copies are not quite equal any more. deviceSmsHandle assigns the date before it touches position 10, whereas readUnreadDeviceSms and smsMeReadInfo read position 10 first. In those three methods a failed parse is printed and the method goes on with whatever was assigned so far. The order of the assignments is therefore part of the result, although nothing in the code says so.

Take the record "5550100,24,05,17,09,30,12,0,2", which stops after the encoding. In deviceSmsHandle the sender is "5550100", the encoding "2" and the date "17/05/24 09:30:12" before position 10 throws. In smsMeReadInfo the same text throws before the date is built, so decoding receives "" as the date. With one shared parser that reads the date first, both hand "17/05/24 09:30:12" to the decoding. The other number, text and type stay empty in both.

I choose date first because it keeps more of what the record really holds. The opposite order would also make the methods agree, but only by making deviceSmsHandle lose a date it has today. The encoding stays ahead of the date, since all four methods read position 8 first. A record with fewer than nine fields therefore still yields only its sender, as it does now.

The order at the other end matters as well. The three tolerant methods read the text from position 13 before the type from 12. A record that ends at position 12 with type 3 fails on the text, leaves the type empty and goes down the ordinary message branch. Reading the type earlier would turn that record into a report. I keep the text ahead of the type, so this classification does not move. readDeviceMssage has the two the other way round, but it drops the slot on any failure, so the order makes no difference there.

For the shape, I want a small private nested class, CdmaRecord, whose fields start as empty strings and whose parse method fills them. A static factory returning a finished object looks tidier, but it would lose the half-filled state when it throws, and three methods depend on that state. Creating the object first and calling parse inside the existing try keeps the partly read fields available after the catch.

It also leaves the failure policy with each caller. readDeviceMssage prints the exception, logs it, advances the index and continues with the next slot. The other three print it and go on to decoding. If parse swallowed its own errors, I would need a success flag, and the logged exception text in readDeviceMssage would have to travel some other way. Letting the RuntimeException out is simpler and keeps those catch blocks as they are.

The class also gets a decode method that passes sender, text, date, encoding and type to PDUdecoding.getResultByCDMA. That call takes five strings in a fixed order, and it is written out five times here under varying local names, so a swapped argument would compile without complaint. With decode the order is stated once. In readUnreadDeviceSms the call stays inside its own try, so a decoding failure there still leaves the empty list to be padded.

There is one more value to carry over. Each method cuts the first line of the record down to its last comma field. readDeviceMssage only logs it, while readUnreadDeviceSms searches it for "+CMTI" and "+CDS" to decide which tip to show. The two single-slot reads do nothing further with it. I keep it as lastField, computed at the start of parse as it is now, so the log line and both searches work on the same text. This also lets readDeviceMssage hand the uncut smsinfo straight to readUnreadDeviceSms without a separate copy.

The status character needs some care. readDeviceMssage rewrites its status variable: a sent message with status 3 becomes 0 before its outbox row is built, and the later condition depends on that rewritten value. I keep smsStatus as a local initialised from the parsed record and leave the record itself alone. The sequence of tests then behaves exactly as it does today, and the record keeps describing what the modem returned.

A complete record shows that ordinary results do not move. "5550100,24,05,17,09,30,12,0,2,0,5550111,0,3,1ABCD" gives sender 5550100, date "17/05/24 09:30:12", encoding 2, other number 5550111, type 3, text "ABCD" and status 1 under the present lines. parse produces the same values, and its last field is "1ABCD". The bulk read treats it as read, and the single-slot reads treat it as a report because the type is 3.

I leave the map assembly in the three methods alone, although it is repetitive too. The two single-slot reads log entries of the decoded list before padding it, and a list that is too short fails at that point, whereas readUnreadDeviceSms pads first. Merging them would mix a question about decoding failures into a change about the record layout. Both branches put the other number under "name", so one local taken from the record is enough there.

Nothing visible from outside the class changes its form. Other code creates this class with its no-argument constructor, calls deleteSim and readDeviceMssage, and reads or replaces the static outBoxList, and all of that keeps working. The only difference a caller can notice is the date smsMeReadInfo now supplies for a record of nine or ten fields. readUnreadDeviceSms adopts the same order, but its only input is a record readDeviceMssage has already parsed in full, so nothing shows there. The comments that describe field positions or the shortened strInfo have to follow.

Tests should pin the parser down with a complete record, one of nine fields, one that ends at position 12 and an empty string. They should assert the fields left after the exception as well as the exception itself. A record followed by a carriage return and more text is worth a case too, because the last field comes from the first line only while the other fields come from the whole text. For the bulk read, a short record between two good ones should be skipped without stopping the loop. Reaching that through the public methods probably needs a stand-in for the modem connection.

@@ -4,7 +4,8 @@
  * NetCommService, splits the comma-separated record and sorts it by status; unread slots go to
  * readUnreadDeviceSms, which saves them locally according to the settings and raises the on-screen
  * alert. deviceSmsHandle and smsMeReadInfo read one slot through readReportSimInfo and build the
- * same name/number/content/date/index/state map from the same field positions. Decoded outbox rows
+ * same name/number/content/date/index/state map. All of them take the fields of a record from
+ * CdmaRecord, the only place that knows the field positions. Decoded outbox rows
  * collect in the static outBoxList, which is shared by every instance and call.
  */
 package com.peldavia.phonepad.data.comm.service;
@@ -55,6 +56,52 @@
 	 * repeated reads keep appending.
 	 */
 	public static List outBoxList = new ArrayList();
+
+	/**
+	 * One CDMA message record split at its commas. Field layout: 0 sender, 1 to 6 date and time
+	 * parts, 8 encoding, 10 other number, 12 message type, 13 a one-character status followed by
+	 * the text. The date is rebuilt as 3/2/1 4:5:6, so parts Y,M,D,h,m,s become "D/M/Y h:m:s".
+	 */
+	private static class CdmaRecord {
+		String telephone = "";
+		String encoding = "";
+		String messageDate = "";
+		String otherTphone = "";
+		String messageContent = "";
+		String smsStatus = "";
+		String messageType = "";
+		/** Last comma field of the record's first line, status character included. */
+		String lastField = "";
+
+		/**
+		 * Fills the fields in the order below. A record that is too short ends in a
+		 * RuntimeException; the fields read before it keep their values and the others stay
+		 * empty, so the caller can skip the record or go on with what is there.
+		 */
+		void parse(String strFullData) {
+			int index = strFullData.indexOf("\r");
+			String firstLine = index > -1 ? strFullData.substring(0, index) : strFullData;
+			String[] strs = firstLine.split(",");
+			lastField = strs[strs.length - 1];
+
+			String[] str = strFullData.split(",");
+			telephone = str[0];
+			encoding = str[8];
+			// Read before the other number, so a record cut off in between keeps its date.
+			messageDate = str[3]+"/"+str[2]+"/"+str[1]+" "+str[4]+":"+str[5]+":"+str[6];
+			otherTphone = str[10];
+			// Read before the type, so a record without text is never taken for a report.
+			messageContent = str[13].substring(1).trim();
+			smsStatus = str[13].substring(0, 1);
+			messageType = str[12];
+		}
+
+		//PDUdecoding方法  五个参数  发送者号码  内容 日期  编码  类型 解码
+		List decode() {
+			return PDUdecoding.getResultByCDMA(telephone, messageContent, messageDate, encoding, messageType);
+		}
+	}
+
 	/**
 	 * Deletes the given slot with AT+CMGD and waits COMMONLY_AT_TIME for the reply. Returns false
 	 * on a null reply, on a reply containing ERROR, or on any exception; the first two return
@@ -131,41 +178,9 @@
 						log.info("**********************smsinfo="+smsinfo +"*************************smsIndex="+smsIndex);
 
 					}
-					String smsInfoFullData = smsinfo;
-					String smsFullData = smsinfo;
-					String telephone = "";
-					String messageContent = "";
-					String receiverData = "";
-					String receiverTelCode = "";
-					String messageType ="";
-					String smsStatus="";
-					String otherTphone = "";
+					CdmaRecord smsRecord = new CdmaRecord();
 					try {
-						// smsinfo is cut down to the last comma field of the record's first line
-						// and is used only in logging; every field passed on comes from the
-						// untouched copy smsFullData.
-						int index = smsinfo.indexOf("\r");
-						if (index > -1) {
-							smsinfo = smsinfo.substring(0, index);
-							String[] strs = smsinfo.split(",");
-							smsinfo = strs[strs.length - 1];// 获取短信内容
-						} else {
-							String[] strs = smsinfo.split(",");
-							smsinfo = strs[strs.length - 1];// 获取短信内容
-						}
-						// Field layout read here: 0 sender, 1 to 6 date and time parts, 8
-						// encoding, 10 other number, 12 message type, 13 a one-character status
-						// followed by the text. The date is rebuilt as 3/2/1 4:5:6, so parts
-						// Y,M,D,h,m,s become "D/M/Y h:m:s".
-						String str[]=smsFullData.split(",");
-						telephone=str[0];
-						receiverTelCode = str[8];
-						receiverData=str[3]+"/"+str[2]+"/"+str[1]+" "+str[4]+":"+str[5]+":"+str[6];
-						otherTphone = str[10].toString();
-						messageType=str[12];
-						messageContent= str[13].toString().substring(1).trim();
-						smsStatus=str[13].toString().substring(0,1);
-						
+						smsRecord.parse(smsinfo);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 						log.info(e.toString());
@@ -173,13 +188,15 @@
 						continue;
 					}
 					
+					// A local copy, because the blocks below rewrite the status.
+					String smsStatus = smsRecord.smsStatus;
 					// 未读短信另行处理并提示
 					if (smsStatus.equals("0"))
 					{
 						// Status 0: the full record goes to readUnreadDeviceSms for saving and
 						// alerting, and the slot is added to neither list.
-						log.info("Rebot device new sms report .smsinfo="+ smsinfo);
-						readUnreadDeviceSms(smsIndexs, smsInfoFullData);
+						log.info("Rebot device new sms report .smsinfo="+ smsRecord.lastField);
+						readUnreadDeviceSms(smsIndexs, smsinfo);
 					}
 					
 					if (smsStatus.equals("2")||smsStatus.equals("3"))
@@ -190,12 +207,12 @@
 						{
 							smsStatus="0";
 						}
-						List Strread = PDUdecoding.getResultByCDMA(telephone, messageContent,receiverData,receiverTelCode,messageType);
+						List Strread = smsRecord.decode();
 						// Five fields follow the decoded ones in a fixed order: transaction ID,
 						// other number, slot index as a string, status, "6". The read list below
 						// gets the same tail.
 						Strread.add(Tools.getTransactionID());
-						Strread.add(otherTphone);
+						Strread.add(smsRecord.otherTphone);
 						Strread.add(smsIndex[i]);
 						Strread.add(smsStatus);
 						Strread.add("6");//CDMA
@@ -212,9 +229,9 @@
 						{
 							smsStatus="1";
 						}
-						List Strread = PDUdecoding.getResultByCDMA(telephone, messageContent,receiverData,receiverTelCode,messageType);
+						List Strread = smsRecord.decode();
 						Strread.add(Tools.getTransactionID());
-						Strread.add(otherTphone);
+						Strread.add(smsRecord.otherTphone);
 						Strread.add(smsIndex[i]);
 						Strread.add(smsStatus);
 						Strread.add("6");//CDMA
@@ -234,8 +251,7 @@
    * 处理设备上的未读短信：解码后按设置保存到本地，并刷新短信提示
    * */
 	private boolean readUnreadDeviceSms(int strindex,String strFullData) { 
-		// Parses the record with the same field positions as readDeviceMssage, keeping field 12 as
-		// reportstatu. Returns true only when save-to-local is "1" and the local move succeeds.
+		// Returns true only when save-to-local is "1" and the local move succeeds.
 		boolean isSuccess = false;
     	int i=0;
     	List simInfo = new ArrayList();
@@ -246,45 +262,23 @@
     	// false.
     	if (strInfo != null && !"".equals(strInfo)) {
     		
-    		String telephone = "";
-			String messageContent = "";
-			String smsData = "";
-			String receiverTelCode = "";
-			String otherTphone="";
-			String reportstatu="";
-			String strInfo0 = strInfo;
+    		CdmaRecord smsRecord = new CdmaRecord();
     		try {
-    			int index = strInfo.indexOf("\r");
-    			if (index > -1) {
-    				strInfo = strInfo.substring(0, index);
-    				String[] strs = strInfo.split(",");
-    				strInfo = strs[strs.length - 1];// 获取短信内容
-    			} else {
-    				String[] strs = strInfo.split(",");
-    				strInfo = strs[strs.length - 1];// 获取短信内容
-    			}
-				String str[]=strInfo0.split(",");
-				telephone=str[0];
-				receiverTelCode = str[8];
-				
-				otherTphone= str[10];
-				smsData=str[3]+"/"+str[2]+"/"+str[1]+" "+str[4]+":"+str[5]+":"+str[6];
-				messageContent= str[13].substring(1).trim();
-				reportstatu=str[12];		
-				
+    			smsRecord.parse(strInfo);
     		} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
     		try{
     			
-    			simInfo = PDUdecoding.getResultByCDMA(telephone, messageContent,smsData,receiverTelCode,reportstatu);
+    			simInfo = smsRecord.decode();
     			
     		}catch(Exception e){
     			e.printStackTrace();
     		}
+    		String otherTphone = smsRecord.otherTphone;
     		// Message type 3 is tagged reportInfo; any other type is tagged simInfo and also
     		// stores the number in ParameterConfigServer.reporttelhome.
-    		if(reportstatu.equals("3"))
+    		if(smsRecord.messageType.equals("3"))
     		{
     			retMap.put(ParameterConfigServer.simInfoType, ParameterConfigServer.reportInfo);
     			// The map takes positions 0 to 2 of the list, so those come from decoding whenever
@@ -345,10 +339,10 @@
 			CommonMethodBySMS.qureryUnreadSMSCount();	//刷新短信未读数量
 		
 			int readCount =0;
-			// By now strInfo holds only the last comma field of the first line, so the +CMTI and
-			// +CDS searches look at that text, not at the whole record.
-			int index01=strInfo.indexOf("+CMTI");
-			int index02=strInfo.indexOf("+CDS");
+			// The +CMTI and +CDS searches look only at the last comma field of the first line, not
+			// at the whole record.
+			int index01=smsRecord.lastField.indexOf("+CMTI");
+			int index02=smsRecord.lastField.indexOf("+CDS");
 			if(index01 > -1)
 			{
 				NewSimTipServer.tipInfoShow(1,null);
@@ -393,47 +387,22 @@
 			return retMap;
 		}
 	  try{
-		  String smsinfo =simInfo;
-		  String smsFullData=smsinfo;
 		  List simInfos=new ArrayList();
 			if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA"))
 			{
 				
-				String telephone="";
-				String messageContent = "";
-				String messageDate = "";
-				String encoding = "";
-				String typeOfMessage = "";
-				String otherTphone="";
-			
+				CdmaRecord smsRecord = new CdmaRecord();
 				try {
-					int index1 = smsinfo.indexOf("\r");
-					if (index1 > -1) {
-						smsinfo = smsinfo.substring(0, index1);
-						String[] strs = smsinfo.split(",");
-						smsinfo = strs[strs.length - 1];// 获取短信内容
-					} else {
-						String[] strs = smsinfo.split(",");
-						smsinfo = strs[strs.length - 1];// 获取短信内容
-					}
-					String str[]=smsFullData.split(",");
-					telephone=str[0];
-					encoding = str[8];
-					messageDate=str[3]+"/"+str[2]+"/"+str[1]+" "+str[4]+":"+str[5]+":"+str[6];
-					otherTphone= str[10];
-					messageContent= str[13].substring(1).trim();
-					typeOfMessage=str[12];
-					
-
+					smsRecord.parse(simInfo);
 				} catch (RuntimeException e) {
 					// Parse failures leave the remaining fields empty, and decoding still runs on
 					// them.
 					e.printStackTrace();
 				}
+				String otherTphone = smsRecord.otherTphone;
 				
-				//PDUdecoding方法  五个参数  发送者号码  内容 日期  编码  类型 解码
-				simInfos=PDUdecoding.getResultByCDMA(telephone, messageContent, messageDate,encoding,typeOfMessage);
-				if(typeOfMessage.equals("3"))
+				simInfos=smsRecord.decode();
+				if(smsRecord.messageType.equals("3"))
 		    		{
 					// For reports, get(1) is read before the padding is added, so decoding must
 					// return at least two entries; otherwise the outer catch ends the build with
@@ -579,43 +548,18 @@
 					log.info("***[22]******shortMessage  info    is    [null]*****");
 					
 			  	}
-			  	String smsFullData =simInfo;
 				List sim=new ArrayList();
 				
-					String telephone="";
-					String messageContent = "";
-					String messageDate = "";
-					String encoding = "";
-					String typeOfMessage = "";
-					String otherTphone="";
-					int index1=0;
-				
+					CdmaRecord smsRecord = new CdmaRecord();
 					try {
-						 index1 = simInfo.indexOf("\r");
-						if (index1 > -1) {
-							simInfo = simInfo.substring(0, index1);
-							String[] strs = simInfo.split(",");
-							simInfo = strs[strs.length - 1];// 获取短信内容
-						} else {
-							String[] strs = simInfo.split(",");
-							simInfo = strs[strs.length - 1];// 获取短信内容
-						}
-						String str[]=smsFullData.split(",");
-						telephone=str[0];
-						encoding = str[8];
-						otherTphone= str[10];
-						messageDate=str[3]+"/"+str[2]+"/"+str[1]+" "+str[4]+":"+str[5]+":"+str[6];
-						messageContent= str[13].substring(1).trim();
-						typeOfMessage=str[12];
-						
-
+						smsRecord.parse(simInfo);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
+					String otherTphone = smsRecord.otherTphone;
 					
-					//PDUdecoding方法  五个参数  发送者号码  内容 日期  编码  类型 解码
-					 sim=PDUdecoding.getResultByCDMA(telephone, messageContent, messageDate,encoding,typeOfMessage);
-					if(typeOfMessage.equals("3"))
+					 sim=smsRecord.decode();
+					if(smsRecord.messageType.equals("3"))
 			    		{
 						log.info("sms report status content :"+ Tools.checkNull(sim.get(1)));
 			    			retMap.put(ParameterConfigServer.simInfoType, ParameterConfigServer.reportInfo);
